When the new direct debit screen is recreated, for example on rotation, the form does not come back as the user left it. Text typed since the view model was last updated can be replaced by older text, the cursor jumps to the end, the payer number error message disappears, and a chosen account can fall back to the default. After recreation, both inputs should show the same text, cursor position and error as before, and an account that is still selected should stay selected. Otherwise users may submit a form with values they did not choose.

The form keeps its values in the view model, and the observers in onViewCreated fill the views from it. That works when the user leaves for a chooser and returns, because saveInputs writes the typed text to the view model first. Recreation is different. Nothing in onSaveInstanceState stores or copies the typed text, so the view model still holds whatever it got last, and that is what the new view receives.

Take a view model whose payerNumber is "123", while the user has since typed on to "12345" with the cursor after the third character. On recreation the input may well get its own text back from the framework, but then onPayerNumberPrefilled runs with "123", calls setText and moves the cursor to position 3, which is the end of the older text. The user has lost "45". With the new lines the saved state holds "12345" and selection 3 to 3, the view model receives "12345" before the observers deliver, and the input ends up with "12345" and the cursor at 3.

The error on the payer number field has its own problem. The present code saves isErrorEnabled, which says whether the layout has its error area switched on, not whether a message is showing. Once a message has been shown, setting the error to null hides the text but leaves that area enabled. Restoring the flag therefore gives back an empty error area at best, and never the message.

Even the view model cannot bring the message back. payerNumberError is observed before payerNumber, and observers registered this way get their values in that order when the view lifecycle starts. So the error appears first, then the prefill calls setText, and the text listener sets the layout's error to null. Take an empty field that shows the required message after an approve attempt: today it comes back empty and without the message. With the new lines the message is part of the saved state and is applied after setText, so it is still there.

I could drop that clearing by skipping setText when the text is unchanged, but that opens another fault. If the user has already corrected the number, the view model may still hold the old error, and delivering it again would mark a corrected field as wrong. What was visible when the state was saved is the only reliable answer, so I save the message itself, and null when none is visible. A null then leaves the field clean whatever the view model delivered a moment before.

Calling saveInputs from onSaveInstanceState is the shorter alternative for the text. It would cover rotation, where the view model normally survives, but probably not a restarted process, where it is created anew. It would also make the prefill observer run the next time the view starts, which clears the very error I want to keep. Putting the text in the bundle avoids both.

Both inputs need the same four values: text, error, selection start and selection end. I group them in a small private class, InputState, that can capture an input, convert to and from a Bundle, and apply the cursor and error to the views. The text itself goes through the view model instead, because the prefill observers already show it from there and other logic may depend on that value.

Reading the state belongs in onCreate rather than onViewCreated. If the screen is recreated while a chooser is on top, this fragment has no view yet, and it may be asked to save again before it gets one. The state read in onCreate is then still pending, and onSaveInstanceState writes it back instead of finding unbound inputs. For the same reason the pending state takes priority over the views: while it is non-null, the views have not shown it yet.

The pending state must be used once only. Each prefill observer passes it to the shared display function and then sets it to null, so later emissions, such as those caused by saveInputs, behave as they do now: set the text, put the cursor at the end, apply nothing more. Since onViewCreated writes the restored text to the view model, each prefill observer is sure to receive a value once the view starts, so the pending state does not linger.

For the account, savedAccount is a plain field that is null in a recreated fragment. Its comment says that a non-empty value is what stops later emissions from resetting the selection, so after recreation the default is probably requested again over the user's choice. If the user chose account B and the default is A, the picker would go back to A.

I do not store the account id in the bundle. If the process was restarted and the view model no longer has an account, a restored non-empty id would block the default, and the picker would stay on its prompt. Instead I set savedAccount from viewModel.selectedAccount.value in the block that runs only with a saved state. With B still selected, the field becomes B's id and the choice stands. With nothing selected, it stays null and the default is requested as today. The recipient stays where it is now, in the view model, so a lost recipient is not something this work brings back.

There are smaller edge cases. An input may report selection -1 when it has none, and a length filter could shorten the text, so both selection positions are limited to the range from 0 to the current length. The saved message is plain text, so if the recreation comes from a language change, the old wording stays until the error is next set or cleared. I accept that, because I would have to know more about the error type to store it safely in another form.

The picker flags keep their keys and meaning. The old payer number flag is dropped, and the new state gets a key with a different string, so a leftover boolean is never read as a bundle. Other code in the program holds this fragment as a property and creates PayerNumberHelpBottomSheet with no arguments; neither is affected, as the public members and constructors stay as they are.

Tests should recreate the fragment with text typed past the view model's value and check the text and cursor of both inputs. They should check that a visible payer number message survives, and that one cleared by typing does not return even though payerNumberError still holds it. A chosen non-default account should remain, and an empty view model should still lead to the default. Finally, recreating twice before the view exists should keep the text, the error and the cursor.

@@ -4,8 +4,9 @@
  * lives in the shared view model. Observers fill the pickers, inputs, errors and button states.
  * Every click that leaves the screen first copies the typed text back into the view model, so the
  * prefill observers can restore it on return. Approve hands off to viewModel.createDirectDebit.
- * The error flags of the pickers and the payer number field are written in onSaveInstanceState and
- * reapplied in onViewCreated.
+ * When the screen is recreated, the text, cursor and error of both inputs and the error flags of
+ * the pickers come back from the saved instance state. The recipient and the account are not saved
+ * there; they are kept for as long as the view model has them.
  */
 package se.belleto.calritix.paymenttransfer.directdebit.fragment
 
@@ -70,11 +71,31 @@
     private var paymentTypeLabel: AppCompatTextView? = null
     private var paymentTypeText: AppCompatTextView? = null
     /**
-     * Id of the account picked as the default the first time accounts arrive. While it is
-     * non-empty, later emissions do not reset the selection, so an account chosen in the account
-     * chooser is kept.
+     * Id of the account picked as the default the first time accounts arrive, or of the account
+     * that the view model still has selected when the screen is recreated. While it is non-empty,
+     * later emissions do not reset the selection, so an account chosen in the account chooser is
+     * kept.
      */
     private var savedAccount: String? = null
+
+    /**
+     * Input states read from the saved instance state. Each one is non-null only until its prefill
+     * observer has shown it.
+     */
+    private var restoredPayerNumber: InputState? = null
+    private var restoredSpecialInformation: InputState? = null
+
+    /**
+     * Reads the input states here and not in onViewCreated, so they are not lost if the fragment
+     * has to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPayerNumber =
+            InputState.fromBundle(savedInstanceState?.getBundle(INPUT_STATE_KEY_PAYER_NUMBER))
+        restoredSpecialInformation =
+            InputState.fromBundle(savedInstanceState?.getBundle(INPUT_STATE_KEY_SPECIAL_INFORMATION))
+    }
 
     /**
      * Hides the keyboard before leaving so it does not stay open over the previous screen.
@@ -128,14 +149,20 @@
     }
 
     /**
-     * The pickers report isErrorVisible, while the payer number layout reports isErrorEnabled; an
-     * unbound view stores false.
+     * The pickers store isErrorVisible, or false when unbound. An input stores the restored state
+     * that is still waiting to be shown, if there is one, and otherwise what it shows now.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ERROR_STATE_KEY_RECIPIENT, recipientPicker?.isErrorVisible ?: false)
-        outState.putBoolean(ERROR_STATE_KEY_PAYER_NUMBER, payerNumberInputLayout?.isErrorEnabled ?: false)
         outState.putBoolean(ERROR_STATE_KEY_ACCOUNT, accountPicker?.isErrorVisible ?: false)
+
+        val payerNumberState = restoredPayerNumber
+            ?: InputState.from(payerNumberInput, payerNumberInputLayout)
+        val specialInformationState = restoredSpecialInformation
+            ?: InputState.from(specialInformationInput, specialInformationInputLayout)
+        outState.putBundle(INPUT_STATE_KEY_PAYER_NUMBER, payerNumberState?.toBundle())
+        outState.putBundle(INPUT_STATE_KEY_SPECIAL_INFORMATION, specialInformationState?.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +176,8 @@
         viewModel.payerNumberError.observe(viewLifecycleOwner, Observer(::onPayerNumberError))
         viewModel.specialInformationError.observe(viewLifecycleOwner, Observer(::onSpecialInformationError))
         // payerNumber and specialInformation are both observed here and written by saveInputs,
-        // which makes a round trip through the view model.
+        // which makes a round trip through the view model. They are observed after the errors, so
+        // on start they are delivered last and a restored error is not overwritten.
         viewModel.payerNumber.observe(viewLifecycleOwner, Observer(::onPayerNumberPrefilled))
         viewModel.specialInformation.observe(viewLifecycleOwner, Observer(::onSpecialInformationPrefilled))
         viewModel.approveEnabled.observe(viewLifecycleOwner, Observer(::onApproveEnabledStateChanged))
@@ -160,8 +188,8 @@
         approveButton?.setClickListener(::onApproveClick)
         cancelButton?.setClickListener(::onCancelClick)
 
-        // Any edit clears the payer number error; the setText in onPayerNumberPrefilled also fires
-        // this listener.
+        // Any edit clears the payer number error; the setText in showPrefilledText also fires this
+        // listener, so a restored error is applied after it.
         payerNumberInput?.addTextChangedListener(afterTextChanged = {
             payerNumberInputLayout?.error = null
         })
@@ -182,11 +210,17 @@
 
         // Only applied after recreation. Observers deliver once the view lifecycle starts, which
         // is after this runs, so a non-null recipient or account arriving later clears the
-        // restored picker error.
+        // restored picker error. The restored texts are likewise in the view model before the
+        // prefill observers read them.
         savedInstanceState?.let {
             recipientPicker?.setErrorState(it.getBoolean(ERROR_STATE_KEY_RECIPIENT))
-            payerNumberInputLayout?.isErrorEnabled = it.getBoolean(ERROR_STATE_KEY_PAYER_NUMBER)
             accountPicker?.setErrorState(it.getBoolean(ERROR_STATE_KEY_ACCOUNT))
+
+            // Keeps an account that is still selected; with none, the default is picked as usual.
+            savedAccount = viewModel.selectedAccount.value?.id
+
+            restoredPayerNumber?.let { state -> viewModel.payerNumber.value = state.text }
+            restoredSpecialInformation?.let { state -> viewModel.specialInformation.value = state.text }
         }
 
         (activity as PaymentDirectDebitBaseFragment.PaymentDirectDebitBaseListener?)?.setBackEnabled(false)
@@ -263,14 +297,34 @@
     }
 
     private fun onPayerNumberPrefilled(text: String?) {
-        payerNumberInput?.setText(text)
+        showPrefilledText(text, payerNumberInput, payerNumberInputLayout, restoredPayerNumber)
+        restoredPayerNumber = null
+    }
+
+    private fun onSpecialInformationPrefilled(text: String?) {
+        showPrefilledText(
+            text,
+            specialInformationInput,
+            specialInformationInputLayout,
+            restoredSpecialInformation
+        )
+        restoredSpecialInformation = null
+    }
+
+    /**
+     * Shows the text, and on the first call after recreation also the cursor and error from the
+     * restored state.
+     */
+    private fun showPrefilledText(
+        text: String?,
+        input: TextInputEditText?,
+        layout: TextInputLayout?,
+        restoredState: InputState?
+    ) {
+        input?.setText(text)
         // Moves the cursor to the end of the prefilled text.
-        payerNumberInput?.let { it.setSelection(it.length()) }
-    }
-
-    private fun onSpecialInformationPrefilled(text: String?) {
-        specialInformationInput?.setText(text)
-        specialInformationInput?.let { it.setSelection(it.length()) }
+        input?.let { it.setSelection(it.length()) }
+        restoredState?.applyTo(input, layout)
     }
 
     private fun onApproveEnabledStateChanged(enabled: Boolean?) {
@@ -363,11 +417,77 @@
     }
 
     /**
-     * Bundle keys used by onSaveInstanceState and onViewCreated; both must use the same strings.
+     * What a text input showed when the instance state was saved: its text, its visible error (null
+     * if there was none) and its cursor or selection.
+     */
+    private class InputState(
+        val text: String,
+        private val error: CharSequence?,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_TEXT, text)
+                putCharSequence(KEY_ERROR, error)
+                putInt(KEY_SELECTION_START, selectionStart)
+                putInt(KEY_SELECTION_END, selectionEnd)
+            }
+        }
+
+        /**
+         * Applies the selection and the error; the text must already be set. The selection is
+         * limited to the current text, because an input without a cursor reports -1.
+         */
+        fun applyTo(input: TextInputEditText?, layout: TextInputLayout?) {
+            input?.let {
+                it.setSelection(
+                    selectionStart.coerceIn(0, it.length()),
+                    selectionEnd.coerceIn(0, it.length())
+                )
+            }
+            layout?.error = error
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_ERROR = "error"
+            private const val KEY_SELECTION_START = "selectionStart"
+            private const val KEY_SELECTION_END = "selectionEnd"
+
+            /** Null when the input is not bound. */
+            fun from(input: TextInputEditText?, layout: TextInputLayout?): InputState? {
+                return input?.let {
+                    InputState(
+                        it.text?.toString().orEmpty(),
+                        layout?.error,
+                        it.selectionStart,
+                        it.selectionEnd
+                    )
+                }
+            }
+
+            fun fromBundle(bundle: Bundle?): InputState? {
+                return bundle?.let {
+                    InputState(
+                        it.getString(KEY_TEXT).orEmpty(),
+                        it.getCharSequence(KEY_ERROR),
+                        it.getInt(KEY_SELECTION_START),
+                        it.getInt(KEY_SELECTION_END)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate and onViewCreated; all must
+     * use the same strings.
      */
     companion object {
+        private const val INPUT_STATE_KEY_PAYER_NUMBER = "savedPayerNumberInputState"
+        private const val INPUT_STATE_KEY_SPECIAL_INFORMATION = "savedSpecialInformationInputState"
         private const val ERROR_STATE_KEY_RECIPIENT = "savedRecipientErrorState"
-        private const val ERROR_STATE_KEY_PAYER_NUMBER = "savedPayerNumberErrorState"
         private const val ERROR_STATE_KEY_ACCOUNT = "savedAccountErrorState"
 
         /** The bank's terms of direct debits. */
